The feed's SDK ad adapter is harder to follow than its job warrants. Rendering one ad mixes view creation, two kinds of binding and container handling in a single function. It is also handed state the adapter already holds. Layout inflation is spelled out twice, and both the show and collapse paths repeat the same calls and assignments. Tidy this up so each step is stated once and the bind order is easy to read. Behaviour must stay exactly as it is: same views, same order, same visibility and sizes, same public methods.

The work of filling a row sits in renderSdkAd, and that function does too much at once. It inflates the ad view, gives it the session provider and the launcher, swaps it into the container, builds the binder for the SDK renderer, calls the renderer, and finally binds the NativeAd. The order of the last steps matters, as the comment above the render call says, but a reader has to get past a long builder chain before reaching that comment.

The signature adds noise of its own. renderSdkAd takes biSessionProvider and launcher as parameters, and onBindViewHolder passes biSessionProvider = biSessionProvider and launcher = launcher, which are simply the adapter's own properties. The parameters then shadow those properties inside the function. Nothing is gained, because there is only one source for either value. Reading the properties where the ad view is created says the same thing with less plumbing.

That moves the moment of reading slightly: today both values are evaluated just before the call to renderSdkAd, and afterwards they are read right after inflation. Both moments fall within the same synchronous bind, so a value set before the bind still reaches the ad and one set later still does not. Only something that reassigned the properties during inflation itself could tell the difference, and I consider that improbable for a layout inflation on the main thread.

Inflation is written out twice, once in onCreateViewHolder for the container and once in renderSdkAd for the ad view, each with its own LayoutInflater.from(parent.context) and a trailing false. The false is the important part: the view must take layout params from the parent without being attached. One small helper that takes a layout id and a parent states this once. I let it return a plain View, so the cast to NativeAdView stays with the ad layout, together with the comment explaining when it throws.

For the split of renderSdkAd I want the top function to read as the sequence itself: create the ad view, clear the container, add the view, let the SDK renderer draw, bind the ad. Creating the ad view, building the AdnViewBinder and running the NativeAdViewBinder each become a private function. The comment about ordering moves next to the two calls it describes, where it guards against somebody swapping them.

The relative order of side effects has to survive that split. Inflation still happens before removeAllViews, so if the cast fails, the old content of the container is still there, as it is now. The AdnViewBinder is still built after the ad view has been added to the container, because it is the first argument of the render call and that call comes after addView. The image loader is still constructed after the binder, since Kotlin evaluates arguments from left to right.

It is tempting to look up mediaView and ctaView once and share them between the two binders. I leave that alone. Each findViewById call gets its type from the builder parameter it is passed to, and the two builders come from different packages, so they may well expect different types for the same view. A shared local would need an explicit type that suits both, and that would have to be checked against both builders. The gain is too small for that risk in a change meant to alter nothing.

I also avoid wrapping the ad view setup in an apply block. Inside it, the bare name biSessionProvider or launcher would resolve to a member of the ad view first if one exists, and the view could then be handed its own value. A local variable with two plain calls has no such ambiguity.

In onBindViewHolder the null check uses a safe call with let, followed by an elvis operator. This works only because the block ends in setViewVisible, which returns Unit and is therefore never null. If a later change put a nullable expression last, the right-hand side could run as well and collapse a row that had just been rendered. An ordinary if around the rendering, followed by a single setViewVisible call, removes that trap and the repeated call with it.

Take a bind with a null sdkRenderer. At present the safe call gives null, the elvis side runs, and setViewVisible with false sets the visibility to GONE and both width and height to 0. In the new form the if is skipped, sdkRenderer != null is false, and setViewVisible receives that same false with the same result. Any ad view left in the container from an earlier bind stays there, hidden, in both forms, because only renderSdkAd clears it.

Now take a non-null renderer. Today the ad is rendered first, and then setViewVisible with true sets VISIBLE, MATCH_PARENT and WRAP_CONTENT. Afterwards the if runs the same rendering, and the single call that follows passes true. Showing the row still comes after rendering, so an exception from the renderer still leaves the row's visibility and size as they were before the bind, instead of marking it visible.

In setViewVisible both branches assign the same three things with different values. I would rather write each target once with its two values beside it, so that visible and collapsed can be compared at a glance. The layout params object is still changed in place and assigned back, which is what makes the view apply the new size. The comment explaining that goes along, reworded to fit. Visibility is still set before the width and height, and reading the params after setting the visibility makes no difference, since visibility does not replace them. I considered separate functions for showing and collapsing, but they would bring back the duplication this removes.

No public signature changes: onCreateViewHolder and the onBindViewHolder that takes a renderer and an ad keep their parameters, and everything introduced is private. A useful test would bind one holder with a renderer, then with null, then with a renderer again. It should check the visibility and the two sizes each time, that the container holds exactly one child after each rendered bind, and that the renderer is called before the NativeAd is bound. It is also worth checking that a launcher set between two binds reaches only the second ad view.

@@ -38,34 +38,29 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        val layout = LayoutInflater.from(parent.context).inflate(
-            R.layout.bzv_view_feed_sdk_ad_container,
-            parent,
-            false,
-        )
+        val layout = inflateDetached(R.layout.bzv_view_feed_sdk_ad_container, parent)
         return object : RecyclerView.ViewHolder(layout) {}
     }
 
     private fun renderSdkAd(
-        parent: ViewGroup,
+        container: ViewGroup,
         sdkRenderer: SdkRenderer,
         nativeAd: NativeAd,
-        biSessionProvider: BiSessionProvider?,
-        launcher: Launcher?,
     ) {
-        // The cast requires the layout's root to be a NativeAdView, or it throws
-        // ClassCastException.
-        val adView = LayoutInflater
-            .from(parent.context)
-            .inflate(R.layout.bz_view_feed_sdk_ad, parent, false) as NativeAdView
-        adView.setBiSessionProvider(biSessionProvider)
-        adView.setLauncher(launcher)
+        val adView = createAdView(container)
 
         // Clears any ad view from an earlier bind, so a recycled container holds only the new ad.
-        parent.removeAllViews()
-        parent.addView(adView)
+        container.removeAllViews()
+        container.addView(adView)
 
-        val adnViewBinder = AdnViewBinder
+        // The SDK renderer fills the views first; bindNativeAd then binds the NativeAd onto the
+        // same adView, mediaView and ctaView.
+        sdkRenderer.render(createAdnViewBinder(adView), BuzzImageLoader(adView.context))
+        bindNativeAd(adView, nativeAd)
+    }
+
+    private fun createAdnViewBinder(adView: NativeAdView): AdnViewBinder {
+        return AdnViewBinder
             .Builder(
                 adView.findViewById(R.id.nativeAdContainerView),
                 adView.findViewById(R.id.textDescription),
@@ -77,10 +72,12 @@
             .setSponsoredLayout(adView.findViewById(R.id.sponsoredLayout))
             .setSdkAdClickListener { adView.performClick() }
             .build()
-        // The SDK renderer fills the views first; the NativeAdViewBinder below then binds the
-        // NativeAd onto the same adView, mediaView and ctaView.
-        sdkRenderer.render(adnViewBinder, BuzzImageLoader(adView.context))
+    }
 
+    private fun bindNativeAd(
+        adView: NativeAdView,
+        nativeAd: NativeAd,
+    ) {
         NativeAdViewBinder
             .Builder(adView, adView.findViewById(R.id.mediaView))
             .ctaView(adView.findViewById(R.id.ctaView))
@@ -88,29 +85,34 @@
             .bind(nativeAd)
     }
 
+    private fun createAdView(container: ViewGroup): NativeAdView {
+        // The cast requires the layout's root to be a NativeAdView, or it throws
+        // ClassCastException.
+        val adView = inflateDetached(R.layout.bz_view_feed_sdk_ad, container) as NativeAdView
+        adView.setBiSessionProvider(biSessionProvider)
+        adView.setLauncher(launcher)
+        return adView
+    }
+
+    private fun inflateDetached(
+        layoutId: Int,
+        parent: ViewGroup,
+    ): View {
+        // The parent only supplies the layout params; the view is not attached to it here.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         sdkRenderer: SdkRenderer?,
         nativeAd: NativeAd,
     ) {
-        val nativiAdViewHolder = holder.itemView as ViewGroup
+        val container = holder.itemView as ViewGroup
         // Without a renderer the item is collapsed instead of rendered
-        sdkRenderer?.let {
-            renderSdkAd(
-                parent = nativiAdViewHolder,
-                sdkRenderer = it,
-                nativeAd = nativeAd,
-                biSessionProvider = biSessionProvider,
-                launcher = launcher,
-            )
-            setViewVisible(
-                view = nativiAdViewHolder,
-                visible = true,
-            )
-        } ?: setViewVisible(
-            view = nativiAdViewHolder,
-            visible = false,
-        )
+        if (sdkRenderer != null) {
+            renderSdkAd(container, sdkRenderer, nativeAd)
+        }
+        setViewVisible(view = container, visible = sdkRenderer != null)
     }
 
     /**
@@ -127,20 +129,13 @@
         view: View,
         visible: Boolean,
     ) {
-        val layoutParams = view.layoutParams
+        view.visibility = if (visible) View.VISIBLE else View.GONE
         // Hiding alone is not enough here: the size is also set to 0×0, so the collapsed row takes
-        // no space.
-        if (visible) {
-            view.visibility = View.VISIBLE
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            view.visibility = View.GONE
-            layoutParams.width = 0
-            layoutParams.height = 0
+        // no space. Assigning layoutParams back makes the view apply the changed width and height,
+        // since apply only changes the fields.
+        view.layoutParams = view.layoutParams.apply {
+            width = if (visible) ViewGroup.LayoutParams.MATCH_PARENT else 0
+            height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         }
-        // Assigning layoutParams back makes the view apply the changed width and height, since
-        // only the fields were changed above.
-        view.layoutParams = layoutParams
     }
 }
